Only one probing intent may be outstanding at a time, and every later request waits behind it. If that intent never reaches the service, or starting the service fails, the requester goes on believing a probe is on its way and sends nothing more, so probing stays silent for the life of the process. A request made ten minutes or more after an unconsumed one should go out again, with a warning in the log. A failed start should still reach the caller as it does now, but must not hold back the next request. Quick successive requests should still be merged into one.

Today, once the module is enabled, requestProbing decides whether to send an intent purely on whether pendingTrigger is null. The first request sets the field and calls androidService.a with the probing intent. Every request after that takes the else branch and only overwrites the field, until consumeTrigger sets it back to null. That merging is deliberate and worth keeping, because several events close together should lead to one probe, carrying the newest reason.

The weakness is that the only way out of the pending state is consumeTrigger, and that presumably runs only when the service handles the intent. Nothing in requestProbing allows for an intent that never arrives. If the platform drops it, or the service dies before it gets as far as consuming, pendingTrigger stays set and each new request is absorbed without a sound. The field lives in memory, so only a fresh process would clear it.

There is a second road to the same dead end. The field is assigned before androidService.a is called, so if that call throws a runtime exception, the caller sees the failure but the requester still counts an intent as outstanding. The next request, which might well succeed, then never tries to start the service at all. This one needs no guess about delivery, since the order of the statements alone shows it.

Take a concrete run. Trigger A is requested at minute 0 and its intent is lost; trigger B is requested at minute 11. Under the present lines B finds pendingTrigger equal to A, replaces it, and no intent goes out; a request at minute 60 fares the same. With the new condition, isPendingOverdue sees eleven minutes against a limit of ten, so a warning is logged, the field becomes B, and a new intent carrying B is sent. The minute 60 request would go out too if that one were also lost.

The ordinary case must not move. If A is requested at minute 0 and B at minute 2, with nothing consumed in between, the overdue check is false and the else branch runs as it does now: one intent carries A, and consumeTrigger returns B. I record the time only when an intent is sent, not when a request is merged. If merged requests refreshed it, a steady stream of them every few minutes would keep a lost intent looking fresh for ever, which is the very jam I want to remove.

The simplest alternative is to drop the merging and send an intent for every request, but that gives up the purpose of pendingTrigger and could start the service many times for one burst of events. Another is a timer that resends on its own. That needs a handler or an alarm plus cancellation in consumeTrigger, and it would probe at moments nobody asked for. Checking the age when the next request comes in needs one extra field and a comparison, and does no work while the requester is idle.

For the clock I want one that does not jump, so wall time is out: a user or network correction could make an intent overdue at once, or never. System.nanoTime is monotonic, and on Android it does not advance during deep sleep. That suits this check, because a sleeping device has had no chance to run the service, and those hours should not count against the intent. I compare by subtracting the two readings, which stays correct even if the counter wraps.

Ten minutes is a judgement, not something the code dictates. It should be well beyond a normal delay in starting a service, so that a slow intent is rarely mistaken for a lost one, yet short enough that probing recovers within a session. The comparison is inclusive, so an age of exactly the limit already counts as overdue. I keep it as a named constant so that the figure is easy to revisit.

An overdue intent may of course turn up after all. Then two intents reach the service for one pending trigger: whichever is handled first gets the newest trigger from consumeTrigger, and the other gets null. That return value is already documented for the case where nothing is pending, so the service probably copes with it, but the handling there still has to be checked. I note the case in the comment in consumeTrigger, because after this change it is a real situation there.

For the failed start, I catch RuntimeException around androidService.a, clear pendingTrigger and throw the same exception on, so callers see what they see today. If A fails this way and B follows a second later, the present code swallows B, whereas the new code sends it. Clearing also applies when the failing send was itself a retry; the earlier intent was already given up by then, and the next request simply tries again. The module and the state responder start the service directly through androidCommons and androidService; those fields stay as they are, and such starts do not touch the pending state.

Tests should pin down four things: two quick requests give one intent and the second trigger; a request after the limit gives a second intent carrying its own trigger; merging does not extend the wait; and a throwing start passes the exception on while the next request still sends. Since pendingSinceNanos is package-private like pendingTrigger, a test in the same package can move it back by PENDING_TIMEOUT_NANOS instead of sleeping. A consume followed by a request should also still send at once, whatever the old time reading says, because the null check comes first.

@@ -6,18 +6,31 @@
 
 import androidx.core.app.j_2;
 
+import java.util.concurrent.TimeUnit;
+
 import com.peltara.bluffdale.enums.ProbingTrigger;
 import com.peltara.androidcommons.intent.ServiceIntentFactory;
 
 import common.core.logging.api.Logger;
 import common.core.logging.api.LoggerFactory;
 
-/** Schedules various probing tasks as intents on the network-security service */
+/**
+ * Schedules various probing tasks as intents on the network-security service.
+ *
+ * <p>Probing requests are merged while a probing intent is outstanding. An intent that nobody
+ * consumes within {@link #PENDING_TIMEOUT_NANOS} is taken as lost, and the next request sends a new
+ * one.
+ */
 public class ProbingRequester {
 
   /** Network Security service where the probing requests are directed. */
   public static final Class<? extends Service> NETWORK_SECURITY_SERVICE =
           NetworkSecurityService.class;
+  /**
+   * Age at which an unconsumed probing intent is taken as lost. Well beyond a normal delay in
+   * starting the service, so that a slow intent is rarely mistaken for a lost one.
+   */
+  static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
   private static Logger logger = LoggerFactory.getLogger(ProbingRequester.class);
   /** Creates the service intents. */
   public final ServiceIntentFactory androidCommons;
@@ -27,6 +40,11 @@
   final NetworkSecurityModule module;
   /** Trigger for probing request that has yet to be serviced. */
   volatile ProbingTrigger pendingTrigger;
+  /**
+   * {@link System#nanoTime()} reading taken when the outstanding probing intent was sent. Only
+   * meaningful while {@link #pendingTrigger} is set, and guarded by this object's lock.
+   */
+  long pendingSinceNanos;
 
   /**
    * Creates a probing requester.
@@ -66,19 +84,30 @@
       return;
     }
 
-    // Requests are coalesced. Only a request made while nothing is pending sends an intent; later
-    // ones only overwrite the trigger. If A and then B are requested before consumption, one
-    // intent carries A, and consumeTrigger returns B.
-    if (pendingTrigger == null) {
+    // Requests are coalesced. A request made while nothing is pending sends an intent; later ones
+    // only overwrite the trigger. If A and then B are requested before consumption, one intent
+    // carries A, and consumeTrigger returns B. Once the outstanding intent is overdue, it no
+    // longer holds requests back, and the next one sends an intent of its own.
+    if (pendingTrigger == null || isPendingOverdue()) {
+      if (pendingTrigger != null) {
+        logger.warn("Network Security probing intent was not consumed in time, sending a new one");
+      }
       pendingTrigger = trigger;
+      // Merged requests leave this time alone, or a steady stream of them would hide a lost intent.
+      pendingSinceNanos = System.nanoTime();
       Intent serviceIntent =
               androidCommons.newActionIntent(
                       NETWORK_SECURITY_SERVICE, "com.peltara.networksecurity.probing");
 
       serviceIntent.putExtra("PROBING_TRIGGER", trigger);
 
-      androidService.a(NETWORK_SECURITY_SERVICE, serviceIntent);
-
+      try {
+        androidService.a(NETWORK_SECURITY_SERVICE, serviceIntent);
+      } catch (RuntimeException e) {
+        // No intent is on its way, so the next request has to send one.
+        pendingTrigger = null;
+        throw e;
+      }
     } else {
       pendingTrigger = trigger;
     }
@@ -93,9 +122,22 @@
    */
   public final synchronized ProbingTrigger consumeTrigger() {
     // Reads and clears under the same lock as requestProbing, so the next request after this sends
-    // a new intent. Returns null when nothing is pending.
+    // a new intent. Returns null when nothing is pending. That includes the case where an overdue
+    // intent arrives after all: the first of the two intents to be handled gets the trigger, and
+    // the other gets null.
     ProbingTrigger trigger = pendingTrigger;
     pendingTrigger = null;
     return trigger;
   }
+
+  /**
+   * Tells whether the outstanding probing intent has gone unconsumed for too long. Call only with
+   * the lock held and a trigger pending.
+   *
+   * @return true if the intent should be taken as lost
+   */
+  private boolean isPendingOverdue() {
+    // Compare the difference, not the readings, since nanoTime may wrap around.
+    return System.nanoTime() - pendingSinceNanos >= PENDING_TIMEOUT_NANOS;
+  }
 }
